An icon override of -1 in the custom icon JSON comes straight back out of `resolveIcon`. Any other negative number does too. Callers pass the result directly to `setImageResource`, so they get an id that names no resource. -1 should mean "show no icon" in a form callers can use as-is. Other negative values are never valid ids and should fall back to the default icon.

`resolveIcon` reads slot 1 of the two-slot array. If slot 1 is 0, it returns slot 0. Otherwise it returns slot 1 through a nested conditional whose two branches give the same thing: when slot 1 is -1 it returns -1, and otherwise it returns slot 1. So -1 is singled out in the code but handled no differently from any other override. The comment above admits this and says callers must deal with -1 themselves. The one caller I know of is the back-to-aftercall button in the WIC dialog, and it does not. It hands the result straight to `setImageResource`. For a JSON value of -1, or any other negative, that means asking for an id that no resource can have.

The test that was clearly intended is that -1 means "no icon". The class already has a value for that. The action icons without a default resolve to 0, and the field comment says so. `setImageResource(0)` simply clears the image. So I map -1 to 0. Every caller then gets a usable value without needing its own special case.

Other negative numbers are not a deliberate choice in the config. They are bad data, much like a value that `getInt` cannot parse, and `loadFromJson` already skips those. The closest equivalent here is to treat them as unset and return slot 0. I could reject them in `loadFromJson` instead, but that would repeat the check in all twenty-one key blocks. Keeping the decision in `resolveIcon` puts it in one place.

The black-and-white branch stays as it is: it still returns slot 0 before the override is looked at. Positive overrides and a 0 override behave as before. I also rewrite the example comment in `resolveIcon`, because it currently describes -1 as passed through, and add a note on negative values to the `loadFromJson` documentation.

Take the back-to-aftercall array with its drawable default D. Today {D, -1} resolves to -1; afterwards it resolves to 0, so the button shows no image instead of a failed lookup. The greetings card array holds {2131231094, 0} before loading. With a JSON value of -7, slot 1 becomes -7. Today resolveIcon returns -7; afterwards it returns 2131231094. A test should cover these points:
- {D, 0} gives D.
- {D, 42} gives 42.
- {D, -1} gives 0.
- {D, -7} gives D.
- With the black-and-white theme on, all of them give D.

@@ -87,16 +87,29 @@
         this.configs = configs;
     }
 
-    // Index 0 holds the default icon, index 1 the value from the JSON (0 = not set)
+    // Index 0 holds the default icon, index 1 the value from the JSON (0 = not set, -1 = no icon)
     public final int resolveIcon(int[] userValueBest) {
         // Under the black-and-white theme the override is ignored even when one is set.
         if (configs.getClientConfig().blackAndWhiteTheme) {
             return userValueBest[0];
         }
-        // A slot 1 of 0 falls back to slot 0, and any other value, -1 included, is returned
-        // unchanged. For a default D: {D, 0} gives D, {D, 42} gives 42, and {D, -1} gives -1, so
-        // callers must handle -1 themselves.
-        return (userValueBest[1] == 0 ? userValueBest[0] : (userValueBest[1] == -1 ? -1 : userValueBest[1]));
+        int override = userValueBest[1];
+        // A slot 1 of 0 falls back to slot 0.
+        if (override == 0) {
+            return userValueBest[0];
+        }
+        // -1 asks for no icon at all. It is mapped to 0, the value the action icons without a
+        // default already resolve to, so callers can pass the result straight to setImageResource
+        // instead of an id that names no resource.
+        if (override == -1) {
+            return 0;
+        }
+        // Any other negative value cannot be a resource id, so it is treated like an unset override.
+        if (override < 0) {
+            return userValueBest[0];
+        }
+        // For a default D: {D, 0} gives D, {D, 42} gives 42, {D, -1} gives 0 and {D, -7} gives D.
+        return override;
     }
 
 
@@ -104,6 +117,8 @@
      * Each key sits in its own try block, so a key whose value cannot be read as an int is skipped
      * with a printed stack trace while the remaining keys are still applied. Missing keys leave
      * slot 1 untouched, and a key whose value is 0 writes 0, which resolveIcon treats as unset.
+     * A value of -1 is stored as is and makes resolveIcon return 0 (no icon); any other negative
+     * value is stored as well but ignored by resolveIcon in favour of the default.
      * getInt also coerces numeric values, so 7.9 or "7" is stored as 7. Key names are matched
      * exactly, including case.
      */
